When a photo upload succeeds, the presenter turns the reply's data into the image list it submits by printing the data and cutting off the first and last characters. That only works when the data is a list. A single image path comes back truncated, so "a.jpg" is sent as ".jp". An empty list submits an order with no images. A blank or one-character value throws inside the callback and leaves the loading dialog open. The follow-up submission should accept either a list of paths or a single path, and an empty reply should end with the existing image-parse error toast.

Today the success branch of uploadImages reads result.getData(), checks it for null, calls toString on it and keeps everything between the first and the last character. The comment above that code explains the intent. A list that prints as [a.jpg, b.jpg] becomes a.jpg, b.jpg, and that value goes into the form map as cuImages before submitInfo is called. The approach assumes the printed form is always a bracketed list. Nothing in the code checks that, and several replies break it.

A single uploaded photo is the obvious case. If the server answers with the path as a plain string, data.toString() is the path itself, and cutting one character from each end corrupts it: "a.jpg" becomes ".jp". That value is then submitted as though it were valid, and the order ends up pointing at an image that does not exist. The bracketed string "[a.jpg]" happens to work, but only because it looks like a printed list.

The second case is an empty list. Its printed form is "[]", the cut leaves an empty string, and the code still builds the map and calls submitInfo. The description is stored against the order with cuImages empty, and the user sees the fixed success toast even though none of the photos are attached.

The third case is the worst. If data is an empty string or a single character, substring(1, length - 1) is called with an end index below the start index. That throws StringIndexOutOfBoundsException from inside onSuccess. Neither the dismissLoadingDialog call on the submit path nor the one on the error path runs, so the loading dialog, which the class comment says stays open across the whole chain, is probably left on screen, if the exception does not bring the app down first.

I want to derive the cuImages value from what the data actually is, not from how it prints. The conversion goes into a private static helper, toImagesValue, which returns the string to send or null when the reply holds no image. The success branch then calls it on result.getData() and submits only when the result is non-null. The existing else branch already dismisses the dialog and shows "图片解析错误" for a null data, so it now covers every "nothing usable" case as well: null data, an empty list, a list of blank entries, or a blank string. That keeps one error path, one message and one dismissal instead of adding a second branch that would repeat them.

For a Collection the helper joins the elements with ", ". This matters for compatibility. The server already receives exactly this shape, because AbstractCollection.toString separates elements with ", " and the old code only stripped the surrounding brackets. For the usual reply, a list of the strings a.jpg and b.jpg, the old code yields "a.jpg, b.jpg" and so does the new one, so the stored format the server parses does not change. Elements are printed with their own toString, as the list's printing did. The one difference is that null elements and elements whose text is blank are skipped rather than appearing as "null" or as an empty slot between commas. An Object[] goes through the same join via Arrays.asList, which costs a couple of lines and treats arrays the same way as lists.

Anything else falls back to its string form, trimmed. If that text is wrapped in [ and ], those two brackets are removed and what is left is trimmed. This keeps today's behaviour for a reply that arrives as an already-printed list string. If the text is not wrapped, it is sent whole, which is the single-path case. If what remains is blank, the helper returns null and the error branch runs. The stripBrackets check requires a length of at least two and both bracket characters before it calls substring, so the index error cannot occur on any input.

I considered a smaller fix: guard the existing substring with a length check and look at the first and last characters. That removes the exception but keeps reasoning about the printed form of arbitrary objects, and it does not treat an empty list as a failure. Checking the runtime type first is clearer and barely longer. It also describes what callers get in terms of the reply's content, not in terms of a string trick. I also chose not to add a separate toast for the empty case. The existing message already says the images could not be made sense of, and a new user-facing string for a corner case is not worth it.

Beyond the helper and the rewritten success branch, other places need to change to match. The comment about cutting characters is now false and needs rewriting to describe the new mapping with the same a.jpg, b.jpg example. The error branch gets a short comment noting that it is also reached on an upload that reports success but returns no image. The class header gets a sentence saying the chain stops there in that case, because the header is where the dialog's lifecycle across the two steps is explained. The imports need java.util.Arrays and java.util.Collection. submitInfo itself does not change, and neither do its behaviour when called directly with a prepared map or the token handling.

Callers notice two things. A single-path reply now submits the real path instead of a truncated one. An empty or blank reply now ends with the dialog dismissed and the error toast instead of a submission with no images or an exception. The activity calls uploadImages and submitInfo with the same arguments as before, so nothing changes for it at compile time or in what it passes.

A unit test for the helper should pin down several cases. A list of "a.jpg" and "b.jpg" gives "a.jpg, b.jpg", identical to the old output. A plain "a.jpg" gives "a.jpg". The string "[a.jpg, b.jpg]" gives "a.jpg, b.jpg". An empty list, a list holding only null and "  ", the empty string and "[]" all give null. The string "x" also gives "x" without throwing. Since TextUtils is an Android class, the test probably has to run with the Android framework available or with TextUtils stubbed to behave as it does on a device.

One edge worth stating: a list whose elements are maps or other objects still prints each element through toString, exactly as before. Servers that return objects instead of paths see no change. That shape was never handled specially, and deciding how to treat it belongs to whoever defines the reply format.

@@ -4,6 +4,8 @@
  * passes it to submitInfo, which posts that map and closes the activity. The activity's loading
  * dialog stays open across the whole chain. It is dismissed by whichever step ends it, whether
  * through failure, logout or final success, so the caller shows it once before uploadImages.
+ * An upload reply that holds no image, such as an empty list, also ends the chain there with the
+ * image parse error toast instead of submitting an order without images.
  */
 package com.obtenia.service.order;
 
@@ -17,6 +19,8 @@
 import com.obtenia.service.media.RetrofitHelper.HttpCallback;
 import com.obtenia.service.view.SubmitPhotoAndInfoActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +47,10 @@
             public void onSuccess(NetRequestResult result) {
                 int code = result.getCode();
                 if (code == 1) {
-                    Object data = result.getData();
-                    if (data != null) {
-                        // The data's string form has its first and last characters cut off; for
-                        // example a list that prints as [a.jpg, b.jpg] yields a.jpg, b.jpg, which
-                        // is sent as cuImages.
-                        String jsonString = data.toString();
-                        int length = jsonString.length();
-                        String images = jsonString.substring(1, length - 1);
+                    // The reply data becomes the cuImages value; for example a list of a.jpg and
+                    // b.jpg yields a.jpg, b.jpg, and a single path a.jpg is sent as it is.
+                    String images = toImagesValue(result.getData());
+                    if (images != null) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("access_token", AppSettings.INSTANCE.getLoginToken());
                         map.put("cuOrderId", orderId);
@@ -60,6 +60,8 @@
                         // submitInfo dismisses it when its own reply arrives.
                         submitInfo(map);
                     } else {
+                        // Also reached when the upload reports success but returns no usable
+                        // image, such as an empty list or a blank string.
                         activity.dismissLoadingDialog();
                         activity.showToast("图片解析错误");
                     }
@@ -83,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the data of an upload reply into the cuImages value, or returns null when it holds no
+     * image. A list or array of paths is joined with ", ", the same form its printed string had
+     * once the brackets were cut off. A single path given as a plain string is sent whole, while a
+     * string still wrapped in [ and ] loses only those two brackets.
+     */
+    private static String toImagesValue(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Collection) {
+            return joinImages((Collection<?>) data);
+        }
+        if (data instanceof Object[]) {
+            return joinImages(Arrays.asList((Object[]) data));
+        }
+        String text = stripBrackets(data.toString().trim());
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -119,4 +141,37 @@
             }
         });
     }
+
+    /**
+     * Joins the printed form of each image with ", ", skipping null and blank entries, and
+     * returns null when none is left.
+     */
+    private static String joinImages(Collection<?> images) {
+        StringBuilder builder = new StringBuilder();
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.toString();
+            if (TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(path);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Removes one leading [ and one trailing ] when the text has both, so that a list already
+     * printed as a string gives the same value as the list itself.
+     */
+    private static String stripBrackets(String text) {
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
